The chat button in the user picker handles the server's talk-permission answer in two places: the success callback and the error callback for codes other than OTHER_DEPART_USER and FAIL. Both hold the same capacity check, the same no-selection dialog, the same one-to-one start and the same new-group start, copied line for line. The memo, note and mail branches also repeat the same intent building. Any future fix has to be made twice and can drift. I want each behaviour written once, with exactly the same screens, extras, toasts and dialogs as today.

Today `onClick` builds a comma-joined RUIDS string from the selected users and calls `GetTalkPermission`. The handler has two overrides. `onServerErrorDetected` shows a toast for "OTHER_DEPART_USER" or "FAIL". For any other code it runs a block that checks `PermissionUtil.checkMaxChatUserCount` with the selection size plus one. It then shows the no-user dialog, starts a one-to-one chat, or starts a new group, depending on the size. `onDataReceiveSuccess` runs that same block almost character for character. The only differences are the nesting depth and the comments. This is the main duplication, and it matters because the two copies have to agree: the server path should not change what the user gets once the chat is allowed.

The three write branches show the same pattern on a smaller scale. Memo, note and mail each create an intent for their screen and put the selection under "selectUserList". Note and mail also put "type" as "write". Each then starts the screen and finishes. Only the target class and the presence of the type extra differ.

My plan is one private method on the activity that does the capacity check and the three-way branch, plus one private method that opens a write screen. The error path calls the first method in place of its inner block. The success path calls it as its whole body. Each onClick write branch becomes a single call to the second method with the target class and either "write" or null.

I keep the `synchronized (this)` blocks and the `try`/`catch` with `NSBLog.Exception` inside the callbacks, wrapped around the new call. Exceptions thrown while building intents or reading the adapter are still logged exactly as before. The lock object is still the handler, because `this` inside the anonymous class still refers to the handler. The new chat method is an instance method of the activity, and the anonymous class reaches it as an unqualified call. `getResources()`, `startActivity` and `finish()` already resolved to the activity from inside the handler, so moving them out changes nothing.

There is one structural wrinkle. `onClick` currently creates one `Bundle` at the top, and it serves every branch. In the chat branch that bundle is captured by the callback and only filled in the group case. Once both helpers create their own bundle, the shared one in `onClick` has no users left. I drop it, and the comment describing it goes with it because it would become false. Each path still uses a fresh, empty bundle. The chat path got one per click before and now gets one per group start. That is observably the same, because the bundle only ever held the group extras.

I considered a third helper that returns the adapter's selection list, so the long `mSelectUserFragment.getAdapter().mSelectedUserList` chain is shorter. The declared type of that field is defined elsewhere, probably an `ArrayList<UserInfo>` given that it is passed to `putSerializable`. Writing a return type I cannot confirm here would be guesswork. So the helpers keep reading the field through the adapter the same way the current code does.

I also considered pulling the RUIDS join into a helper. Its `"".equals(RUIDS)` check is not the same as "first element": a user whose `NUR_UUID` is empty would make the next UUID start fresh. Rewriting it with a joiner could change the string sent to the server. It also is not duplicated, so I leave it alone.

For the write screens, the helper takes a `Class<?>` and a type string. A null type means the "type" extra is left out, which is what the memo screen gets today. The order of the puts stays the same: "selectUserList" first, then "type" when present. So the resulting extras are identical to what the three branches produce now. The helper ends with `startActivity` and `finish()`, just as each branch does.

The chat helper keeps the current order of decisions. The capacity check runs first, even with an empty selection. With zero users, `checkMaxChatUserCount` is asked about 1. Only if that passes does the no-user dialog appear. I do not reorder this to show the dialog first, because that would change which message a user sees if the configured maximum were somehow below one. The comment about the +1 counting the current user moves with the check. So does the comment about the copy leaving the adapter's selection unchanged when the current user is appended.

Here is an example with three selected users and a successful response. Today `onDataReceiveSuccess` calls `checkMaxChatUserCount(mContext, 4)`. If that passes, it builds a temporary list of the three users plus `new UserInfo(app.sessionManager.getUserObject())`, four entries in all, and puts it under "inviteUserList" with type "TYPE_START_NEW_GROUP". With the new lines, the same call reaches the helper, which does the identical check and builds the identical four-entry list and extras. Now take one selected user and an error code such as "DENIED", which is neither of the two toast codes. Today the error path checks 2 against the maximum and starts `ChatActivity` with type "TYPE_START_BY_RUIDS" and that user's `NUR_UUID` and `NUR_NIC`. The helper produces exactly that intent. An error of "OTHER_DEPART_USER" still only shows its toast and never reaches the helper.

On the caller side, other activities launch this screen with a plain intent and nothing else. Nothing public changes: the class, its `onCreate` and `onClick` signatures, and the field stay as they are. The new methods are private, and the extras keys and type strings sent to `ChatActivity`, `WriteActivity`, `WriteNoteActivity` and `WriteDmailActivity` are unchanged. The server request is untouched.

A test should pin down the extras for each button and selection size. For zero selected users on the chat path, the test should show the dialog and start no activity. One user should produce the "ruid" and "rName" extras. Two or more should produce "inviteUserList" with the selection plus the current user, and the adapter's own list should stay unmodified. The test should run both the success callback and a non-toast error code, and assert that both give the same intent. Memo should carry no "type" extra, and note and mail should carry "write". A selection one below the maximum should pass the check, and one at the maximum should show the over-limit toast, since the current user is counted on top.

@@ -71,9 +71,6 @@
 
     @Override
     public void onClick(View view) {
-        // One bundle serves every branch; in the chat branch it is filled later, inside the server
-        // callback.
-        Bundle bundle = new Bundle();
         int id = view.getId();
         if(id == R.id.btnChat) {
             // RUIDS joins the selected NUR_UUIDs with commas, e.g. users "a", "b", "c" give
@@ -103,42 +100,7 @@
                                 if ("FAIL".equals(error)) {
                                     RxToast.toast(mContext).call("잠시 후 다시 시도하세요.");
                                 } else {
-                                    // The +1 counts the current user, who is part of every chat,
-                                    // e.g. 4 selected users are checked as 5.
-                                    if(!PermissionUtil.checkMaxChatUserCount(mContext, mSelectUserFragment.getAdapter().mSelectedUserList.size() + 1)) {
-                                        RxToast.toast(mContext).call(String.format(getResources().getString(R.string.string_inviteuser_a_warning_maxchatuserover), PermissionUtil.getMaxChatUserCount(mContext)));
-                                    }else {
-                                        // No selection shows a dialog; one selected user starts a
-                                        // one-to-one chat by that user's UUID and nickname; two or
-                                        // more start a new group.
-                                        if(mSelectUserFragment.getAdapter().mSelectedUserList.size() < 1) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                            builder.setPositiveButton(R.string.string_ok, (dialog, which) -> dialog.dismiss());
-
-                                            builder.setMessage(R.string.string_inviteuser_a_warning_nouser);
-                                            builder.setCancelable(false);
-                                            builder.show();
-                                        }else if(mSelectUserFragment.getAdapter().mSelectedUserList.size() == 1) {
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            intent.putExtra("type", "TYPE_START_BY_RUIDS");
-                                            intent.putExtra("ruid", mSelectUserFragment.getAdapter().mSelectedUserList.get(0).NUR_UUID);
-                                            intent.putExtra("rName", mSelectUserFragment.getAdapter().mSelectedUserList.get(0).NUR_NIC);
-                                            startActivity(intent);
-                                            finish();
-                                        }else {
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            ArrayList<UserInfo> mTempSelectedUserList = new ArrayList<UserInfo>();
-                                            // The group list is a copy, so adding the current user
-                                            // below leaves the adapter's selection unchanged.
-                                            mTempSelectedUserList.addAll(mSelectUserFragment.getAdapter().mSelectedUserList);
-                                            mTempSelectedUserList.add(new UserInfo(app.sessionManager.getUserObject()));
-                                            bundle.putSerializable("inviteUserList", mTempSelectedUserList);
-                                            bundle.putString("type", "TYPE_START_NEW_GROUP");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
+                                    startChatForSelection();
                                 }
                             }
                         } catch (Exception e) {
@@ -153,35 +115,7 @@
                         try {
                             // Same capacity check and branching as the error path above, run when
                             // the server allows the chat.
-                            if(!PermissionUtil.checkMaxChatUserCount(mContext, mSelectUserFragment.getAdapter().mSelectedUserList.size() + 1)) {
-                                RxToast.toast(mContext).call(String.format(getResources().getString(R.string.string_inviteuser_a_warning_maxchatuserover), PermissionUtil.getMaxChatUserCount(mContext)));
-                            }else {
-                                if(mSelectUserFragment.getAdapter().mSelectedUserList.size() < 1) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    builder.setPositiveButton(R.string.string_ok, (dialog, which) -> dialog.dismiss());
-
-                                    builder.setMessage(R.string.string_inviteuser_a_warning_nouser);
-                                    builder.setCancelable(false);
-                                    builder.show();
-                                }else if(mSelectUserFragment.getAdapter().mSelectedUserList.size() == 1) {
-                                    Intent intent = new Intent(mContext, ChatActivity.class);
-                                    intent.putExtra("type", "TYPE_START_BY_RUIDS");
-                                    intent.putExtra("ruid", mSelectUserFragment.getAdapter().mSelectedUserList.get(0).NUR_UUID);
-                                    intent.putExtra("rName", mSelectUserFragment.getAdapter().mSelectedUserList.get(0).NUR_NIC);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(mContext, ChatActivity.class);
-                                    ArrayList<UserInfo> mTempSelectedUserList = new ArrayList<UserInfo>();
-                                    mTempSelectedUserList.addAll(mSelectUserFragment.getAdapter().mSelectedUserList);
-                                    mTempSelectedUserList.add(new UserInfo(app.sessionManager.getUserObject()));
-                                    bundle.putSerializable("inviteUserList", mTempSelectedUserList);
-                                    bundle.putString("type", "TYPE_START_NEW_GROUP");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
+                            startChatForSelection();
                         } catch (Exception e) {
                             NSBLog.Exception(e);
                         }
@@ -192,28 +126,72 @@
         }else if(id == R.id.btnMemo) {
             // The memo screen gets the selection under "selectUserList" with no "type" extra,
             // unlike the note and mail screens.
-            Intent intent = new Intent(mContext, WriteActivity.class);
-            bundle.putSerializable("selectUserList", mSelectUserFragment.getAdapter().mSelectedUserList);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openWriteScreen(WriteActivity.class, null);
         }else if(id == R.id.btnNote) {
             // The note screen also gets "type" set to "write"; this screen closes after starting
             // it.
-            Intent intent = new Intent(mContext, WriteNoteActivity.class);
-            bundle.putSerializable("selectUserList", mSelectUserFragment.getAdapter().mSelectedUserList);
-            bundle.putString("type", "write");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openWriteScreen(WriteNoteActivity.class, "write");
         }else if(id == R.id.btnDmail) {
             // Same extras as the note branch, sent to the mail screen.
-            Intent intent = new Intent(mContext, WriteDmailActivity.class);
-            bundle.putSerializable("selectUserList", mSelectUserFragment.getAdapter().mSelectedUserList);
-            bundle.putString("type", "write");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openWriteScreen(WriteDmailActivity.class, "write");
         }
     }
+
+    /**
+     * Checks the chat capacity and starts the chat that fits the current selection, once the
+     * server has allowed it. No selection shows a dialog; one selected user starts a one-to-one
+     * chat by that user's UUID and nickname; two or more start a new group.
+     */
+    private void startChatForSelection() {
+        // The +1 counts the current user, who is part of every chat,
+        // e.g. 4 selected users are checked as 5.
+        if(!PermissionUtil.checkMaxChatUserCount(mContext, mSelectUserFragment.getAdapter().mSelectedUserList.size() + 1)) {
+            RxToast.toast(mContext).call(String.format(getResources().getString(R.string.string_inviteuser_a_warning_maxchatuserover), PermissionUtil.getMaxChatUserCount(mContext)));
+        }else {
+            if(mSelectUserFragment.getAdapter().mSelectedUserList.size() < 1) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setPositiveButton(R.string.string_ok, (dialog, which) -> dialog.dismiss());
+
+                builder.setMessage(R.string.string_inviteuser_a_warning_nouser);
+                builder.setCancelable(false);
+                builder.show();
+            }else if(mSelectUserFragment.getAdapter().mSelectedUserList.size() == 1) {
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                intent.putExtra("type", "TYPE_START_BY_RUIDS");
+                intent.putExtra("ruid", mSelectUserFragment.getAdapter().mSelectedUserList.get(0).NUR_UUID);
+                intent.putExtra("rName", mSelectUserFragment.getAdapter().mSelectedUserList.get(0).NUR_NIC);
+                startActivity(intent);
+                finish();
+            }else {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                ArrayList<UserInfo> mTempSelectedUserList = new ArrayList<UserInfo>();
+                // The group list is a copy, so adding the current user
+                // below leaves the adapter's selection unchanged.
+                mTempSelectedUserList.addAll(mSelectUserFragment.getAdapter().mSelectedUserList);
+                mTempSelectedUserList.add(new UserInfo(app.sessionManager.getUserObject()));
+                bundle.putSerializable("inviteUserList", mTempSelectedUserList);
+                bundle.putString("type", "TYPE_START_NEW_GROUP");
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts a write screen with the current selection under "selectUserList" and closes this
+     * screen. A null type leaves the "type" extra out, as the memo screen expects.
+     */
+    private void openWriteScreen(Class<?> target, String type) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, target);
+        bundle.putSerializable("selectUserList", mSelectUserFragment.getAdapter().mSelectedUserList);
+        if(type != null) {
+            bundle.putString("type", type);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
